getHostDomain can only ever return one of two hosts that are fixed in the source, one for sandbox and one for production. A game that must talk to another region or a staging server therefore has to change the library itself, although its other settings already come from the bundled config.json.

Let the app object in config.json carry two optional entries, host_domain and sandbox_host_domain, each replacing the host for its own mode. Games without them must keep the hosts they get today. An unusable value must not break requests: the built-in host applies, and a warning is logged when the config is loaded.

getHostDomain asks isSandboxEnable which mode is active and then returns one of two string literals. Nothing outside the source can influence the result beyond that single boolean. The same code already parses config.json into configJsonMap, and appId reads app_id from its app object. The per-game settings therefore already have a home, and the host simply never looks there. That is the whole cause of the limitation.

I put the new entries in the app object, next to app_id, because the host is a property of the game's setup. A separate top-level object would also work, but it would add a level of nesting for two strings. There are two entries and not one, because getHostDomain has two outcomes. If a single entry replaced both, a build with the sandbox switched on could end up sending test traffic to the production server. For the same reason, a config that sets only host_domain must leave the sandbox host at its built-in value, and the reverse must hold as well.

Another way would be an extra parameter or a setter for the host. I decide against it because every call site would then have to know the override, or some start-up code would have to run in the right order. With the config entry, the signature getHostDomain(context) stays as it is, and existing calls need no change. The built-in hosts move into named constants with exactly the same text, so that the fallback reads clearly beside the lookup.

The lookup cannot copy the style of appId. That getter uses !! on configJsonMap and on the app object, so it throws a NullPointerException when the config is missing. getHostDomain has no such dependency today: it works before initConfigJson has run, and it works if parsing fails. It must keep that property, so the new read uses safe calls and a safe cast to Map. A null map, a missing app object, an app value of the wrong type and an absent key all give null, and null leads to the built-in host.

A value that is present still needs a check. The map comes from Gson with untyped values, so a JSON number arrives as a Double and must not be cast blindly to String. I accept only a string that, after trimming whitespace and trailing slashes, begins with https://. Both built-in hosts use that scheme and have no slash at the end. Callers probably append a path that begins with a slash, so dropping a trailing slash from the configured value keeps the joined address in the same shape.

Trimming before checking the scheme also handles a degenerate case without a separate rule. If host_domain is just "https://", removing the trailing slashes leaves "https:", which no longer starts with the required prefix and is rejected. An empty or blank string fails the same check. A value that includes a path after the host passes, and I see no reason to forbid that.

Take a config whose app object has host_domain set to "TODO", with the sandbox off. Under the present lines the entry has no effect and getHostDomain returns the built-in production host. Under the new lines the lookup finds the string, rejects it for lacking the scheme, and the built-in production host comes back again. If the entry is instead a proper https address that ends in a slash, the present lines still return the built-in host, while the new lines return the configured address without that slash.

Falling back silently would make a typo hard to find, so a rejected value needs a warning. Logging it in getHostDomain would repeat the message on every call. I log it in initConfigJson instead, straight after configJsonMap is assigned, which gives one warning per bad entry for each load. For the example above, the message is "Ignore app.host_domain in config.json: TODO". An absent entry, or one that is JSON null, is a normal state and logs nothing. The check itself uses the same lookup as getHostDomain, so the warning and the fallback cannot disagree.

There is one compatibility point to check. If some game's config.json already contains a host_domain or sandbox_host_domain key in its app object for another purpose, that value would now take effect. This is probably not the case, but the shipped configs are worth a search before release. The comments also need an update, since the host no longer depends on the sandbox flag alone.

Tests can assign configJsonMap directly, because it is a public var. They should pin the built-in hosts for a null map and for an app object without the entries. They should also pin that each entry affects only its own mode, that a trailing slash is dropped, and that a number, a blank string and a bare "https://" all fall back. The sandbox mode needs a stand-in Rocket class, since isSandboxEnable finds it by reflection.

@@ -3,7 +3,8 @@
  * reflection to get a device id, open id, access token and sandbox flag. initConfigJson must run
  * before appId or publicKey are read. Every reflective lookup catches its exceptions and falls
  * back to an empty string, null or false, so callers never see those failures. getHostDomain
- * builds on isSandboxEnable, and the device id is cached in a private field.
+ * builds on isSandboxEnable and on two optional hosts in config.json, and works with built-in hosts
+ * when the config is not loaded. The device id is cached in a private field.
  */
 package com.bytedance.ttgame.channelapi
 
@@ -17,6 +18,20 @@
 private var TAG = "gsdk_api_i18n"
 
 /**
+ * Hosts used when config.json does not provide a usable one for the current mode.
+ */
+private const val DEFAULT_HOST_DOMAIN = "https://gsdk-sg.bytegsdk.com"
+private const val DEFAULT_SANDBOX_HOST_DOMAIN = "https://gsdk-sg-sandbox.bytegsdk.com"
+
+/**
+ * Optional keys in the app object of config.json.
+ */
+private const val HOST_DOMAIN_KEY = "host_domain"
+private const val SANDBOX_HOST_DOMAIN_KEY = "sandbox_host_domain"
+
+private const val HOST_DOMAIN_SCHEME = "https://"
+
+/**
  * Null until initConfigJson parses config.json; if opening or parsing throws, the previous value
  * stays.
  */
@@ -35,6 +50,8 @@
         // use closes the reader even when parsing throws; Gson reads nested JSON objects such as
         // app and channel back as maps, which the getters below rely on.
         configJsonMap = BufferedReader(InputStreamReader(stream)).use { Gson().fromJson(it, Map::class.java) as Map<String, Any>? }
+        // Warn here and not in getHostDomain, so that a bad entry is reported once per load.
+        warnIgnoredHostDomains()
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -49,6 +66,31 @@
 
 val publicKey: String?
     get() = (configJsonMap!!["channel"] as Map<String, Any>?)!!["public_key"] as String?
+
+/**
+ * Unlike appId this never throws: a config that is not loaded or has no app object gives null.
+ */
+private fun rawHostDomain(key: String): Any? =
+    (configJsonMap?.get("app") as? Map<*, *>)?.get(key)
+
+/**
+ * Returns the configured host without trailing slashes, or null when the entry is absent, is not a
+ * string or is not an https address.
+ */
+private fun configuredHostDomain(key: String): String? {
+    val host = rawHostDomain(key) as? String ?: return null
+    // A bare "https://" loses its slashes here and then fails the scheme check.
+    return host.trim().trimEnd('/').takeIf { it.startsWith(HOST_DOMAIN_SCHEME) }
+}
+
+private fun warnIgnoredHostDomains() {
+    for (key in listOf(HOST_DOMAIN_KEY, SANDBOX_HOST_DOMAIN_KEY)) {
+        val value = rawHostDomain(key)
+        if (value != null && configuredHostDomain(key) == null) {
+            Log.w(TAG, "Ignore app.$key in config.json: $value")
+        }
+    }
+}
 
 fun getDeviceId(context: Context): String {
     if (did.isNotEmpty()) return did
@@ -163,11 +205,15 @@
 
 /**
  * Each call repeats the reflective sandbox check, then picks the sandbox host or the production
- * host.
+ * host. app.sandbox_host_domain and app.host_domain in config.json each replace the built-in host
+ * of their own mode only.
  */
 fun getHostDomain(context: Context): String =
-    if (isSandboxEnable(context)) "https://gsdk-sg-sandbox.bytegsdk.com"
-    else "https://gsdk-sg.bytegsdk.com"
+    if (isSandboxEnable(context)) {
+        configuredHostDomain(SANDBOX_HOST_DOMAIN_KEY) ?: DEFAULT_SANDBOX_HOST_DOMAIN
+    } else {
+        configuredHostDomain(HOST_DOMAIN_KEY) ?: DEFAULT_HOST_DOMAIN
+    }
 
 fun isHgame(context: Context): Boolean {
     val packageName = context.packageName
